Every native banner that this failure callback loads through an AdLoader gets the small template with a default NativeTemplateStyle. That style is built separately inside each of the four success handlers, for the AM2, AM3, AM4 and AM5 requests. A screen that wants its banner to match its own look cannot ask for anything else. The caller should be able to supply a style that is applied to the small template of every AdLoader ad this callback requests. Callers that pass nothing, including every existing caller, should keep today's default look unchanged.

When the first native banner request fails, this callback hides that request's small card. It then picks the first non-empty id among AM2, AM3, AM4 and AM5 and builds an AdLoader for it. Each of those four branches gives the builder its own anonymous NativeTemplateAdListener. The four listeners are identical. Each one sets AllCommonAds.nativeBannerCounter to 1, builds a fresh default style with new NativeTemplateStyle.Builder().build(), and empties val$BannerContainer before adding the binding's root. It then hides val$imageView, shows cardSmallTemplate, and hands the style and the ad to myTemplateSmall.

The style is therefore fixed at the point of use, inside four copies of the same code. Nothing that constructs this callback can influence it. The six constructor arguments cover the failed binding, the preferences, the inflater, the container, the context and the view to hide. None of them says anything about how the template should look. A screen with a dark background, for example, has no way to get a banner that blends in.

What I want is an optional style that the constructor takes and the callback keeps as shared state. It should sit next to the other final val$ fields, because those fields are how this instance and the listeners created from it share configuration. The existing six-argument constructor must keep working exactly as callers use it today. So it stays with the same parameter order and delegates to a new seven-argument constructor, passing a default NativeTemplateStyle built the same way the listeners build it now.

The seven-argument constructor assigns the six existing fields exactly as before and stores the style in a new field, val$templateStyle. If the caller passes null, I store a default style instead. That way a caller who only sometimes has a style can pass whatever it has without the success handlers needing a null check. It also keeps the field honest with its documentation: it always holds the style that will be applied.

The alternative the code itself suggests is to leave the four listeners as they are and swap the style line in each one for a read of the new field. That would work, but it keeps four copies of a success handler that must stay in step with each other. The next change to how a template ad is shown would again have to be made four times. Instead I move the listener into one private method on this class, smallTemplateListener, which takes the request's binding and returns the listener. Each branch then calls builder.forNativeAd(smallTemplateListener(binding)). The style is applied in exactly one place, which is the point of the option.

The helper must keep the order of operations the listeners have today. The counter is set to 1, the container is emptied and given the binding's root, val$imageView is hidden, the small card is made visible, and the style and then the ad are handed to myTemplateSmall. The only local the old listeners had beyond the binding was the style variable, and that now comes from the field. The binding is passed as a parameter, so each branch's listener still closes over that branch's own freshly inflated binding, just as the anonymous classes did. The comment that sat in the AM2 listener, describing what happens on load, moves into the helper's Javadoc and now mentions the configured style instead of "a default NativeTemplateStyle".

There is one behavioural nuance. Today a new default style object is built on every successful load. With the change, a single style object is built when the callback is constructed and reused. For the six-argument path both are the product of the same empty builder, so the template receives an equivalent style. Reusing one instance for setStyles is probably harmless, since a style is read when applied rather than mutated. That is worth keeping in mind if NativeTemplateStyle ever gains mutable state.

Take an existing caller that uses the six-argument constructor, with AM2 empty and AM3 set. Under the present lines the AM3 request loads, and the inline listener builds a default style and calls myTemplateSmall.setStyles with it. Under the new lines the constructor has already stored a default style in val$templateStyle. The AM3 branch's listener, created by smallTemplateListener, calls setStyles with that stored default. The container, the counter, the hidden imageView and the visible small card all end up exactly as before.

Now take a caller that uses the seven-argument constructor with a style S, with AM2 set. Today there is no such constructor, and the AM2 success would always apply the default. With the change, the AM2 listener passes S to myTemplateSmall.setStyles before setNativeAd. The same would happen for AM3, AM4 or AM5 if one of those were the first non-empty id. If that caller passes null for the style, the field holds a default style and the result matches the six-argument case.

The NativeBannerAd step, both the inline AM5 failure path and the branch where every AdLoader id is empty, is untouched. It renders through NativeBannerAdView at HEIGHT_120 into an ads_fb_container binding and uses no NativeTemplateStyle, so the option has no meaning there. The sdkNativeBanner fallback is likewise called with the same context and container as before.

The failure listeners AllCommonAds$96$2, AllCommonAds$96$4 and AllCommonAds$96$6 receive this instance. The later AdLoader requests they start are built in their own classes and probably still use a default style of their own. Because they hold a reference to this instance, they can read val$templateStyle the same way they read the other shared fields. Whether they should is a follow-up that still has to be checked in those classes. The option here covers the AdLoader requests this callback starts itself, which is what the task asks for.

A few comments need mending so they stay true. The header says the callback has "six constructor values". There are now two constructors, so I drop the count and keep the statement that the constructor values are the shared state. The note on the constructor documents the parameter order for the six-argument form. I extend it to say that this form uses a default style, and I document the seven-argument form with its extra last parameter. The class Javadoc's claim that every field is final and set once in the constructor still holds, since the six-argument form only delegates.

Naming follows the file: the field is val$templateStyle, alongside val$binding and the rest. The new constructor parameter sits last, so the existing order is a strict prefix and a caller moving to the new form only appends an argument. The helper is private, so nothing outside this class depends on it. No new import is needed, because NativeTemplateStyle is already used here without one and NativeTemplateAd is already imported.

A test should pin down three cases. A callback built with the seven-argument constructor and a style S, with one AdLoader id set, must result in myTemplateSmall.setStyles receiving S after a successful load. A callback built with the six-argument constructor must result in a non-null default style being applied and otherwise the same container state as today: the root as the only child, the counter at 1 and the imageView gone. Passing null for the style must behave like the six-argument case. A fourth check that the NativeBannerAd path still renders and fills the container unchanged would guard against the refactor touching it.

@@ -3,7 +3,7 @@
  * source in a fixed order: the AM2, AM3, AM4 and AM5 ids from AppPrefrence, then the
  * com.facebook.ads NativeBannerAd id, then AllCommonAds.sdkNativeBanner. Only the first non-empty
  * AdLoader id is requested here, and that request's failure listener (AllCommonAds$96$2,
- * AllCommonAds$96$4, AllCommonAds$96$6, or an inline one for AM5) decides what follows. The six
+ * AllCommonAds$96$4, AllCommonAds$96$6, or an inline one for AM5) decides what follows. The
  * constructor values are the state that every nested listener shares, so the whole chain draws
  * into one banner container. A success at any step clears that container and adds the new ad view.
  */
@@ -54,18 +54,51 @@
      * does not change it.
      */
     public final ViewGroup val$imageView;
+    /**
+     * Style given to the small template of every AdLoader ad this callback requests; never null,
+     * a default NativeTemplateStyle is used when none is supplied.
+     */
+    public final NativeTemplateStyle val$templateStyle;
 
     /**
      * Parameter order: failed request's binding, preferences, inflater, banner container, context,
-     * then the view stored as val$imageView.
+     * then the view stored as val$imageView. The small template gets a default NativeTemplateStyle.
      */
     public AllCommonAds$96(AdsAmActivityNativeAdsTempBinding binding, AppPrefrence appPrefrence, LayoutInflater layoutInflater, ViewGroup viewGroup, Context context, ViewGroup viewGroup2) {
+        this(binding, appPrefrence, layoutInflater, viewGroup, context, viewGroup2, new NativeTemplateStyle.Builder().build());
+    }
+
+    /**
+     * Same parameter order as the six-argument form, followed by the style for the small template;
+     * null falls back to a default NativeTemplateStyle.
+     */
+    public AllCommonAds$96(AdsAmActivityNativeAdsTempBinding binding, AppPrefrence appPrefrence, LayoutInflater layoutInflater, ViewGroup viewGroup, Context context, ViewGroup viewGroup2, NativeTemplateStyle templateStyle) {
         val$binding=binding;
         val$appPrefrence=appPrefrence;
         val$inflater=layoutInflater;
         val$BannerContainer=viewGroup;
         val$context=context;
         val$imageView=viewGroup2;
+        val$templateStyle=templateStyle != null ? templateStyle : new NativeTemplateStyle.Builder().build();
+    }
+
+    /**
+     * On load: counter set to 1, container emptied so this binding's root is its only child,
+     * imageView view hidden, and the small template given val$templateStyle and the ad.
+     */
+    private NativeTemplateAd.NativeTemplateAdListener smallTemplateListener(AdsAmActivityNativeAdsTempBinding binding) {
+        return new NativeTemplateAd.NativeTemplateAdListener() {
+            @Override
+            public void onNativeAdLoaded(NativeTemplateAd NativeTemplateAd) {
+                AllCommonAds.nativeBannerCounter=1;
+                val$BannerContainer.removeAllViews();
+                val$BannerContainer.addView(binding.getRoot());
+                val$imageView.setVisibility(View.GONE);
+                binding.cardSmallTemplate.setVisibility(View.VISIBLE);
+                binding.myTemplateSmall.setStyles(val$templateStyle);
+                binding.myTemplateSmall.setNativeAd(NativeTemplateAd);
+            }
+        };
     }
 
     @Override
@@ -86,22 +119,7 @@
             binding.cardLargeTemplate.setVisibility(View.GONE);
             binding.cardSmallTemplate.setVisibility(View.GONE);
             AdLoader.Builder builder = new AdLoader.Builder(val$context, val$appPrefrence.getAM2_NATIVE_BANNER_HOME());
-            builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-                @Override
-                public void onNativeAdLoaded(NativeTemplateAd NativeTemplateAd) {
-                    // On load: counter set to 1, container emptied so this root is its only child,
-                    // imageView view hidden, and the small template given a default
-                    // NativeTemplateStyle and the ad.
-                    AllCommonAds.nativeBannerCounter=1;
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(binding.getRoot());
-                    val$imageView.setVisibility(View.GONE);
-                    binding.cardSmallTemplate.setVisibility(View.VISIBLE);
-                    binding.myTemplateSmall.setStyles(styles);
-                    binding.myTemplateSmall.setNativeAd(NativeTemplateAd);
-                }
-            });
+            builder.forNativeAd(smallTemplateListener(binding));
             // AllCommonAds$96$2 receives this instance and the new binding, so on failure it can
             // hide this request's card and reach the shared fields.
             adLoader = builder.withAdListener(new AllCommonAds$96$2(this, binding)).build();
@@ -110,38 +128,14 @@
             binding.cardLargeTemplate.setVisibility(View.GONE);
             binding.cardSmallTemplate.setVisibility(View.GONE);
             AdLoader.Builder builder = new AdLoader.Builder(val$context, val$appPrefrence.getAM3_NATIVE_BANNER_HOME());
-            builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-                @Override
-                public void onNativeAdLoaded(NativeTemplateAd NativeTemplateAd) {
-                    AllCommonAds.nativeBannerCounter=1;
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(binding.getRoot());
-                    val$imageView.setVisibility(View.GONE);
-                    binding.cardSmallTemplate.setVisibility(View.VISIBLE);
-                    binding.myTemplateSmall.setStyles(styles);
-                    binding.myTemplateSmall.setNativeAd(NativeTemplateAd);
-                }
-            });
+            builder.forNativeAd(smallTemplateListener(binding));
             adLoader = builder.withAdListener(new AllCommonAds$96$4(this, binding)).build();
         } else if (!val$appPrefrence.getAM4_NATIVE_BANNER_HOME().equals("")) {
             AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(val$inflater, R.layout.ads_am_activity_native_ads_temp, val$BannerContainer, false);
             binding.cardLargeTemplate.setVisibility(View.GONE);
             binding.cardSmallTemplate.setVisibility(View.GONE);
             AdLoader.Builder builder = new AdLoader.Builder(val$context, val$appPrefrence.getAM4_NATIVE_BANNER_HOME());
-            builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-                @Override
-                public void onNativeAdLoaded(NativeTemplateAd NativeTemplateAd) {
-                    AllCommonAds.nativeBannerCounter=1;
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(binding.getRoot());
-                    val$imageView.setVisibility(View.GONE);
-                    binding.cardSmallTemplate.setVisibility(View.VISIBLE);
-                    binding.myTemplateSmall.setStyles(styles);
-                    binding.myTemplateSmall.setNativeAd(NativeTemplateAd);
-                }
-            });
+            builder.forNativeAd(smallTemplateListener(binding));
             // AM4 failures go to AllCommonAds$96$6, which tries AM5, then the NativeBannerAd id,
             // then sdkNativeBanner.
             adLoader = builder.withAdListener(new AllCommonAds$96$6(this, binding)).build();
@@ -150,19 +144,7 @@
             binding.cardLargeTemplate.setVisibility(View.GONE);
             binding.cardSmallTemplate.setVisibility(View.GONE);
             AdLoader.Builder builder = new AdLoader.Builder(val$context, val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
-            builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-                @Override
-                public void onNativeAdLoaded(NativeTemplateAd NativeTemplateAd) {
-                    AllCommonAds.nativeBannerCounter=1;
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    val$BannerContainer.removeAllViews();
-                    val$BannerContainer.addView(binding.getRoot());
-                    val$imageView.setVisibility(View.GONE);
-                    binding.cardSmallTemplate.setVisibility(View.VISIBLE);
-                    binding.myTemplateSmall.setStyles(styles);
-                    binding.myTemplateSmall.setNativeAd(NativeTemplateAd);
-                }
-            });
+            builder.forNativeAd(smallTemplateListener(binding));
             // AM5 is the last AdLoader id, so its failure handler is written inline and moves
             // straight to the NativeBannerAd step.
             adLoader = builder.withAdListener(new AdLoadCallback() {
